The two ways of parsing a like user disagree. Given an avatar object such as {"src": "a.png"}, the org.json path stores "a.png", but the fastjson path stores the object's JSON text as the avatar URL. A JSON null avatar or nickname comes out as the word "null" from org.json. A missing nickname or avatar comes out as null from fastjson. The same server payload should give the same bean whichever library parsed it: object avatars resolved to their "src", and missing or null text fields read as an empty string. Otherwise lists built from fastjson data show broken avatars.

This bean is filled from two JSON libraries. Some screens build it from org.json objects and others from fastjson objects. One template does both, with getJSONObject in one branch and optJSONObject in another. Each library has its own parse overload, and they read the fields in different ways. The users are the same, so a like list can look different depending only on which library happened to parse it.

The org.json overload reads uid and nickname with optString and then runs a string check on the avatar. It takes optString("avatar"). If that is empty or does not start with "{", it stores it as is, or stores "" when empty. Otherwise it reaches back into optJSONObject("avatar") and takes optString("src"). The fastjson overload uses getString for all three fields and has no object check at all. Its own comment says the avatar is stored as it is and a missing key leaves it null.

That produces three concrete mismatches. First, a fastjson payload with an object avatar stores the serialized object text as the URL. Second, optString turns a JSON null into the text "null", so an org.json payload with "nickname": null or "avatar": null stores the literal "null". For the avatar, "null" is not empty and does not start with "{", so it passes the first branch and becomes the URL. Third, fastjson's getString returns null for a missing key, while org.json's optString returns "".

Here is a worked example. From fastjson, {"uid":"7","avatar":{"src":"a.png"}} currently gives uid "7", nickname null and avatar {"src":"a.png"}. From org.json, {"uid":"7","nickname":null,"avatar":null} currently gives nickname "null" and avatar "null". Once this is fixed, the first gives nickname "" and avatar "a.png". The second gives nickname "" and avatar "".

The root cause is that each overload relies on its library's own string conversion. Those conversions differ on nulls and on nested objects. The startsWith("{") test is also a roundabout way to spot an object. It turns the value into text and then inspects the text, when the raw value could simply be checked with instanceof.

So I want both overloads to pull the raw value, opt on org.json and get on fastjson, and pass it through the same two small private static helpers. The first, textOf, turns a raw value into text. It gives "" for Java null and for JSONObject.NULL, and String.valueOf for anything else. The second, avatarOf, checks whether the raw avatar is an org.json JSONObject or a fastjson JSONObject. If it is, it reads "src" through textOf. If not, it treats the value itself as text. Because the checks are on the runtime type, one helper serves both libraries. The Android JSONObject.NULL.equals also accepts a real null, so the null test stays compact.

I considered keeping the string-prefix check and just copying it into the fastjson overload. That would keep both paths converting to text first and then guessing structure from the text. It would still leave the "null" literal problem, and it would duplicate the logic. A shared helper keeps one rule in one place. I also considered making the fastjson path mimic org.json by calling optString-like fallbacks inline. That spreads the null handling across three call sites instead of one.

The behaviour that must not move matters as much as the fixes. For a plain string avatar, both paths still store the string unchanged. For an org.json object avatar, the result is still its "src" text, and a missing "src" still gives "", as optString did. A missing avatar on org.json still gives "". Numbers keep the same text, since optString and fastjson's getString both end up at the value's string form, as String.valueOf does. A fastjson array avatar is stored as its JSON text, as getString did. The uid guard at the top of each overload is untouched, so payloads without "uid" still leave the bean empty. The target handling is not part of this.

The differences that callers will notice are exactly the ones the task names. The fastjson path no longer yields null for a missing nickname or avatar, and it resolves object avatars. The org.json path no longer yields "null" for JSON null text fields. The only ways to build this bean are the constructors, the public parse methods and the setters. Since setAvatar stays a plain setter, a caller that sets a null avatar directly still gets null back. So I will not claim getAvatar never returns null, only that parse never produces null.

The header comment and the inline comments both describe the old asymmetry, so they must change. The header will say that both overloads read text fields the same way and that both accept the object form. The fastjson comment promising a null for a missing key becomes false and goes. The org.json comment about optString and the leading "{" describes a mechanism that no longer exists. It becomes a short note on the two accepted shapes.

TextUtils was only used by the avatar branch in the org.json overload. After the rewrite nothing in the class refers to it, so its import goes too. The "src" key appears in both helper branches, so I will hold it in a private constant next to the fields rather than repeat the literal. No new imports are needed: both JSONObject types are already referenced, and String.valueOf is standard.

A test should pin down the pairs above. Parse the same payload through both constructors and compare uid, nickname and avatar for several cases: a string avatar, an object avatar, an object avatar without "src", a missing avatar, a JSON null avatar, a JSON null nickname and a numeric uid. Also check that a payload without "uid" leaves every field null in both cases. Finally, check that the URI constructor still stores its argument as the avatar.

@@ -1,12 +1,11 @@
 /*
  * Describes a user who liked something: uid, nickname, avatar URL and jump target. It can be built
  * from a bare avatar URI or parsed from org.json or fastjson. Both parse methods do nothing unless
- * a "uid" key exists. The org.json overload accepts the avatar either as a plain string or as an
- * object whose "src" holds the URL.
+ * a "uid" key exists, and both read the text fields the same way: a missing or JSON null value
+ * becomes "". Either overload accepts the avatar as a plain string or as an object whose "src"
+ * holds the URL.
  */
 package com.allavio.mall.content.circle.bean;
-
-import android.text.TextUtils;
 
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
@@ -34,17 +33,11 @@
         if(null == value || !value.has("uid")){
             return;
         }
-        setUid(value.optString("uid"));
-        setNickname(value.optString("nickname"));
-        String avatarValue = value.optString("avatar");
-        // optString returns a nested object as its JSON text, so a leading "{" marks object form;
-        // a plain string is kept as it is, and a missing value becomes "".
-        if(TextUtils.isEmpty(avatarValue) || !avatarValue.startsWith("{")){
-            setAvatar(TextUtils.isEmpty(avatarValue) ? "" : avatarValue);
-        }else{
-            // For "avatar": {"src": "a.png"} the stored avatar is "a.png".
-            setAvatar(value.optJSONObject("avatar").optString("src"));
-        }
+        setUid(textOf(value.opt("uid")));
+        setNickname(textOf(value.opt("nickname")));
+        // The avatar comes either as a plain string or as an object such as {"src": "a.png"}, in
+        // which case the stored avatar is "a.png".
+        setAvatar(avatarOf(value.opt("avatar")));
         if(value.has("target")){
             setTarget(new EpetTargetBean(value.optJSONObject("target")));
         }
@@ -54,15 +47,41 @@
         if(null == value || !value.containsKey("uid")){
             return;
         }
-        setUid(value.getString("uid"));
-        setNickname(value.getString("nickname"));
-        // This overload stores the avatar string as it is, with no object check, and a missing key
-        // leaves it null.
-        setAvatar(value.getString("avatar"));
+        setUid(textOf(value.get("uid")));
+        setNickname(textOf(value.get("nickname")));
+        // Same rules as the org.json overload: an object avatar yields its "src" text.
+        setAvatar(avatarOf(value.get("avatar")));
         if(value.containsKey("target")){
             setTarget(new EpetTargetBean(value.getJSONObject("target")));
         }
     }
+
+    /**
+     * Reads an avatar value from either JSON library: an object yields its "src" text, anything
+     * else is read as text.
+     */
+    private static String avatarOf(Object raw){
+        if(raw instanceof JSONObject){
+            return textOf(((JSONObject) raw).opt(AVATAR_SRC));
+        }
+        if(raw instanceof com.alibaba.fastjson.JSONObject){
+            return textOf(((com.alibaba.fastjson.JSONObject) raw).get(AVATAR_SRC));
+        }
+        return textOf(raw);
+    }
+
+    /**
+     * Turns a raw JSON value into text, so that a missing key and a JSON null both give "" rather
+     * than null or the word "null".
+     */
+    private static String textOf(Object raw){
+        if(null == raw || JSONObject.NULL.equals(raw)){
+            return "";
+        }
+        return String.valueOf(raw);
+    }
+
+    private static final String AVATAR_SRC = "src";
 
     private String uid;
     private EpetTargetBean target;
